The DID helper that the passport scan and the mobile passport screen both rely on is silent. When key generation fails, the stored presentation cannot be parsed, the saved private key cannot be rebuilt, or a verifier rejects a freshly signed presentation, the only trace is a bare exception or a server-side rejection. Nothing records which DID was made, whether an old proof was dropped, what was signed, or how the holder changed. Add diagnostic logging so these failures can be told apart in logcat, without logging key material or the presentation's content and without changing any output.

The class does three things: generateDID makes a P-256 key pair and derives "did:trip:" plus 32 hex characters from the SHA-256 of the X.509 public key, DIDData.document builds the DID document, and newPresentationJSON takes a stored presentation, drops its proof, sets the holder, adds a fresh proof and signs the Gson serialization of the whole object. None of this emits anything. Every failure surfaces only as an exception thrown to the caller, and every success leaves no record of which DID or nonce was used.

That matters most in newPresentationJSON. Both callers pass SharedPreferencesOnKeystore.getString_non("lord_vp", ""), so when nothing has been stored the method receives an empty string. JsonParser.parseString then probably yields a JSON null, and getAsJsonObject fails with a Gson message along the lines of "Not a JSON Object: null". That says nothing about where the text came from or how long it was. Malformed stored text probably produces a JsonSyntaxException instead. Both are RuntimeExceptions, so I can catch RuntimeException around the parse, log the input length (with -1 for a null reference) and rethrow the same object. Callers see exactly the exception they see today.

I log the length rather than the text on purpose. A presentation probably carries passport-derived claims, and dumping it into logcat would spread personal data into every bug report. The length is enough to tell "nothing stored" (0) from "stored but corrupt" (some positive number). For the same reason the new log lines never touch privateKey beyond its byte count.

The second blind spot is the holder and proof swap. presentation.remove("proof") already returns the removed element, and the current code throws that away. I keep it in a local, read the previous holder before overwriting it, and log both. That makes it visible when a presentation is re-signed for a different DID than the one it previously carried, or when a stored presentation never had a proof. For example, with a stored presentation whose holder is "did:trip:abc" and which has a proof, the new line reads holder "did:trip:abc" -> the new DID, followed by ", dropped stored proof". The quotes come from JsonPrimitive.toString. Without a holder it reads holder null -> the new DID. The serialized output does not change. Previously the holder was overwritten by addProperty, and it still is, and the proof is still removed before the new one is added.

Rebuilding the private key is the third failure point. KeyFactory.generatePrivate throws InvalidKeySpecException if the stored bytes are not PKCS#8, and a null array fails earlier in the PKCS8EncodedKeySpec constructor. Today either one reaches the caller with no hint of which key was involved. I wrap the spec and the generatePrivate call in one try, log the keyId and the byte count, and rethrow. Because the method already declares throws Exception, rethrowing the caught Exception compiles, and the exception's type and message stay the same.

The most valuable diagnostic is for verifier mismatches. The existing comment warns that a verifier must strip signatureValue and reproduce Gson's serialization exactly. When that goes wrong, the only evidence is a rejected signature. I keep the signed bytes in a local, which is the same array that signature.update received before, and log its length, the keyId, the created time, the nonce, and the full SHA-256 of those bytes in hex. A server engineer can hash the text they reconstruct and compare. The digest is not secret, because it covers the same text that is returned to the caller, minus the signature. The signature's byte count is logged too. DER-encoded P-256 signatures vary slightly in length, so this is a sanity check rather than something to assert on.

To print that digest I need a hex helper. generateDID already has a hex loop, but that loop defines the DID format, and its comment pins the exact output: two digits per byte and 16 bytes, giving a 41-character DID. I leave it alone rather than route the identifier through new code. The new private helper uses the same "%02x" with a 0xff mask, so the fingerprint looks like the DID's hex. Only the logging uses it.

In generateDID I wrap getInstance, initialize and generateKeyPair in a try that logs and rethrows. On some devices the provider may not support the curve name, and that should show up as an explicit "could not create a secp256r1 key pair" line. After the identifier is set, a debug line records the DID, the encoded lengths of both keys, and their getFormat values. On a normal provider those are probably "X.509" and "PKCS#8", which confirms the assumption newPresentationJSON relies on when it rebuilds the key with PKCS8EncodedKeySpec. If a provider ever returned a different format, the mismatch would show up here, long before a signing failure.

I use android.util.Log because the class is already Android-bound through android.util.Base64. A single TAG constant keeps the lines filterable. Failures go to Log.e with the throwable attached, and routine progress goes to Log.d. Two new imports are needed: Log and Gson's JsonElement for the removed proof and previous holder. Nothing in DIDData, the method signatures or the returned strings changes, so putDid and both callers compile and behave as before.

A few edge cases need care. proof.get("created") and proof.get("nonce") are read back from the object the method just built, so they are never null at that point. The log call runs before signatureValue is added, but it only reads values and does not mutate the proof, so the returned text is unchanged. The extra SHA-256 runs once per presentation over a small payload, which is negligible next to the signature itself. If MessageDigest ever failed there, it would already have failed in generateDID on the same device.

For tests, I would pin down that newPresentationJSON's output still parses, carries the given holder and keyId, and verifies with the public key over its own text once signatureValue is removed. An empty or malformed vp should still throw the same exception type as before. A truncated privateKey should still throw InvalidKeySpecException. generateDID should still produce a 41-character DID whose hex matches the first 16 digest bytes. Plain JVM unit tests already need Android stubs for Base64, and the same stub configuration has to cover Log, probably by returning default values.

@@ -6,8 +6,10 @@
 package kr.co.gartador.onePass.did;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,6 +33,8 @@
  * "did:trip:" + the first 16 bytes of SHA-256(public key) in hex, and presentations signed with it.
  */
 public class TripDID {
+
+    private static final String TAG = "TripDID";
 
     public static class DIDData {
         public String did;
@@ -59,9 +63,15 @@
     }
 
     public static DIDData generateDID() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair;
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+            generator.initialize(new ECGenParameterSpec("secp256r1"));
+            pair = generator.generateKeyPair();
+        } catch (Exception e) {
+            Log.e(TAG, "generateDID: could not create a secp256r1 key pair", e);
+            throw e;
+        }
 
         DIDData data = new DIDData();
         // Both keys are kept in their standard encodings, so the private key can later be rebuilt
@@ -79,6 +89,9 @@
         }
         data.did = id.toString();
         data.keyId = data.did + "#key-1";
+        Log.d(TAG, "generateDID: " + data.did + " (public key " + data.publicKey.length + " bytes, "
+                + pair.getPublic().getFormat() + "; private key " + data.privateKey.length + " bytes, "
+                + pair.getPrivate().getFormat() + ")");
         return data;
     }
 
@@ -88,11 +101,22 @@
      * but without signatureValue.
      */
     public static String newPresentationJSON(String vp, String did, String keyId, byte[] privateKey) throws Exception {
-        JsonObject presentation = JsonParser.parseString(vp).getAsJsonObject();
+        JsonObject presentation;
+        try {
+            presentation = JsonParser.parseString(vp).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // Only the length is logged: the stored presentation may hold personal claims.
+            Log.e(TAG, "newPresentationJSON: stored presentation is not a JSON object (length "
+                    + (vp == null ? -1 : vp.length()) + ")", e);
+            throw e;
+        }
         // Any proof already in the stored presentation is dropped, so its old signature is neither
         // signed over nor returned.
-        presentation.remove("proof");
+        JsonElement oldProof = presentation.remove("proof");
+        JsonElement oldHolder = presentation.get("holder");
         presentation.addProperty("holder", did);
+        Log.d(TAG, "newPresentationJSON: holder " + oldHolder + " -> " + did
+                + (oldProof != null ? ", dropped stored proof" : ", no stored proof"));
 
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -106,15 +130,39 @@
         proof.addProperty("verificationMethod", keyId);
         presentation.add("proof", proof);
 
-        PrivateKey key = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+        PrivateKey key;
+        try {
+            key = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+        } catch (Exception e) {
+            Log.e(TAG, "newPresentationJSON: could not rebuild the private key for " + keyId
+                    + " from " + (privateKey == null ? -1 : privateKey.length) + " bytes", e);
+            throw e;
+        }
         Signature signature = Signature.getInstance("SHA256withECDSA");
         signature.initSign(key);
         // The proof is already in the object, so the signature covers it minus signatureValue. A
         // verifier must remove that field and reproduce Gson's serialization exactly.
-        signature.update(presentation.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] signed = presentation.toString().getBytes(StandardCharsets.UTF_8);
+        signature.update(signed);
+        byte[] signatureBytes = signature.sign();
+        // The payload hash lets a verifier compare its reconstructed text with what was signed.
+        Log.d(TAG, "newPresentationJSON: signed " + signed.length + " bytes for " + keyId
+                + ", created " + proof.get("created").getAsString()
+                + ", nonce " + proof.get("nonce").getAsString()
+                + ", payload SHA-256 " + hex(MessageDigest.getInstance("SHA-256").digest(signed))
+                + ", signature " + signatureBytes.length + " bytes");
         // proof is held by reference inside presentation, so adding signatureValue here also puts
         // it into the returned text.
-        proof.addProperty("signatureValue", Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
+        proof.addProperty("signatureValue", Base64.encodeToString(signatureBytes, Base64.NO_WRAP));
         return presentation.toString();
     }
+
+    /** Lower-case hex of bytes, two digits per byte, for log lines only. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
+    }
 }
